Adding a view model to this component means keeping several hand-written places in step: a provider with the right id, an entry with the right class name in the Hilt map, and the expected size of that map. If someone forgets the map entry, the code still compiles and Hilt finds no provider at run time. Each view model's id and class name should be declared together, once, and the Hilt map should follow from that declaration. The existing provider properties, ids, class names and map order must stay exactly as they are.

ViewModelCImpl describes each of its view models twice. One place is a provider property, such as settingsViewModelProvider, which is built with id 6. The other is a put call in getHiltViewModelMap, which pairs that property with the string "settings.SettingsViewModel". Nothing but the property name ties the id to the class name, so a reader has to visit both places to learn that id 6 belongs to settings.SettingsViewModel.

The failure that worries me most is the silent one. Suppose someone adds a ninth view model with id 8 and declares its provider property, but forgets the put call. Under the present lines everything compiles, getHiltViewModelMap still returns eight entries, and Hilt finds no provider for the new class when a screen asks for it. The builder's literal 8 is a third thing to remember. It is only a sizing hint, so a stale value does no harm, but the comment that says the eight entries match it would become false.

The remedy is one declaration per view model that carries both facts. I add a private enum, ViewModelBinding, whose entries hold an id and a className. The component builds one SwitchingProvider per entry into a private map called viewModelProviders, and getHiltViewModelMap loops over that map. In the ninth view model example, a single enum entry with id 8 creates the provider and puts it into the Hilt map, so that omission can no longer happen. A named property becomes a convenience for code that wants to reach the provider directly.

I considered having a helper function append to a builder each time a provider property is initialised. That would also put the id and the class name on one line, but it hides the registration in a side effect of property initialisation, and the contents of the map would depend on which initialisers have already run. A declared list is easier to read and can be checked without constructing a component.

I also considered using the enum's ordinal as the id, since the entries run from 0 to 7 in declaration order. I decided against it, because the id is a contract with SwitchingProvider, which hands its index to getViewModelHelper, and that function selects the view model with a when over the number. With ordinals, sorting the entries alphabetically would quietly change which view model each provider creates. An explicit id survives reordering and can be compared directly with the branches of that when.

The existing provider properties keep their names and their type, SwitchingProvider<ViewModel>, because other code in the package may read them. Each now takes its value from viewModelProviders with getValue, so a property and the Hilt map still hold the same provider object, as they do today. I leave the type to inference on all eight, as callLogViewModelProvider already does, which keeps the longer lines such as selectNumberViewModelProvider readable.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so viewModelProviders has to be declared above every property that reads it. If it were moved below them, the compiler would reject the first getValue call, because viewModelProviders would not be initialised at that point. I place it directly before callLogViewModelProvider and say so in its comment. Passing this to the providers during construction is nothing new, since the present initialisers do the same.

Two concrete lookups show that the results stay the same. For "settings.SettingsViewModel", the present map returns settingsViewModelProvider, a SwitchingProvider built with id 6 and a final argument of 1. The new map returns the provider for ViewModelBinding.SETTINGS, which is built from the same two numbers. For "app.calllog.CallLogViewModel", both versions give the provider with id 0. The iteration order is also kept, because associateWith preserves the order of the enum entries, and I declare them in the order of the present put calls.

The keys must remain strings. LazyClassKeyMap exists so that view-model classes are not loaded until they are looked up, and storing class references in the enum would give that up. The price is that a misspelt className still goes unnoticed by the compiler, just as it does now. For that reason the warning about exact names, including the unprefixed settings package, moves to the enum, next to the strings it concerns.

Some mistakes are still possible. Two entries with the same className make ImmutableMap's build throw, which matches the present behaviour. Two entries with the same id are not detected, and one class would then be served by the provider of another. I do not add a check for this at construction, because it would run for every component in order to catch an error that can only come from the source. A new id also still needs its branch in getViewModelHelper, which this file cannot enforce.

A test should pin down that the Hilt map has eight entries and that each class name leads to the same object as the matching provider property. It should also check that no two providers share an id, although that probably needs access to the index held by SwitchingProvider. The comments have to follow the code as well: the one on the assisted map counts eight view models, and it should refer to the enum instead, so that it stays true when the list grows.

@@ -2,8 +2,9 @@
  * Supplies Hilt with the view models of one view-model scope. getHiltViewModelMap keys each
  * view-model provider by class name, and the repository factories build data-layer objects from
  * the root component's singleton providers. Every view-model provider here is a SwitchingProvider
- * over this component with its own id, so the id decides which view model it produces. The
- * singletons are reached through appComponent.
+ * over this component with its own id, so the id decides which view model it produces.
+ * ViewModelBinding declares each id together with its class name. The singletons are reached
+ * through appComponent.
  */
 package app.di
 
@@ -21,17 +22,39 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
+/**
+ * Every view model this component supplies. The id selects the view model that SwitchingProvider
+ * creates, and className is the key under which Hilt looks the provider up. className must match
+ * the view model's fully qualified name exactly, as with the unprefixed settings.SettingsViewModel,
+ * or Hilt finds no provider for that class.
+ */
+private enum class ViewModelBinding(val id: Int, val className: String) {
+    CALL_LOG(0, "app.calllog.CallLogViewModel"),
+    CHAT(1, "app.chat2.ChatViewModel"),
+    DIALER(2, "app.pricing.DialerViewModel"),
+    SELECT_NUMBER(3, "app.selectnumber.SelectNumberViewModel"),
+    E_SIM(4, "app.esim.viewmodel.ESimViewModel"),
+    AUTH(5, "app.viewmodel.AuthViewModel"),
+    SETTINGS(6, "settings.SettingsViewModel"),
+    VOICE_MAILS(7, "app.viewmodel.voicemail.VoiceMailsViewModel"),
+}
+
 class ViewModelCImpl(
     val appComponent: AppComponentImpl,
     activityRetainedComponent: ActivityRetainedComponentImpl,
 ) : ViewModelComponentBase() {
     /**
-     * Id 0 starts the numbering of this group, which runs from 0 to 7. These providers are plain
+     * One provider for each ViewModelBinding, in declaration order. These providers are plain
      * SwitchingProviders; unlike the root component's bindings, they are not wrapped in
-     * DoubleCheck here.
+     * DoubleCheck here. The provider properties below read this map while the component is being
+     * constructed, so it must stay declared above them.
      */
-    val callLogViewModelProvider =
-        SwitchingProvider<ViewModel>(this, 0, 1)
+    private val viewModelProviders: Map<ViewModelBinding, SwitchingProvider<ViewModel>> =
+        ViewModelBinding.values().associateWith { binding ->
+            SwitchingProvider<ViewModel>(this, binding.id, 1)
+        }
+
+    val callLogViewModelProvider = viewModelProviders.getValue(ViewModelBinding.CALL_LOG)
 
     /**
      * Returns a new repository on each call. The databases and the API come from the root
@@ -62,36 +85,30 @@
             preferencesHelper = (appComponent.consentStoreProvider.get() as ConsentStore),
         )
 
-    val chatViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 1, 1)
-    val dialerViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 2, 1)
-    val selectNumberViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 3, 1)
-    val eSimViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 4, 1)
-    val authViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 5, 1)
-    val settingsViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 6, 1)
-    val voiceMailsViewModelProvider: SwitchingProvider<ViewModel> = SwitchingProvider(this, 7, 1)
+    val chatViewModelProvider = viewModelProviders.getValue(ViewModelBinding.CHAT)
+    val dialerViewModelProvider = viewModelProviders.getValue(ViewModelBinding.DIALER)
+    val selectNumberViewModelProvider = viewModelProviders.getValue(ViewModelBinding.SELECT_NUMBER)
+    val eSimViewModelProvider = viewModelProviders.getValue(ViewModelBinding.E_SIM)
+    val authViewModelProvider = viewModelProviders.getValue(ViewModelBinding.AUTH)
+    val settingsViewModelProvider = viewModelProviders.getValue(ViewModelBinding.SETTINGS)
+    val voiceMailsViewModelProvider = viewModelProviders.getValue(ViewModelBinding.VOICE_MAILS)
 
     /**
      * LazyClassKeyMap keys entries by class-name strings, so view-model classes are not loaded
-     * until they are looked up. Each string must match the view model's fully qualified name
-     * exactly, as with the unprefixed settings.SettingsViewModel, or Hilt finds no provider for
-     * that class. The eight entries match the expected size.
+     * until they are looked up. The entries come from viewModelProviders, so every
+     * ViewModelBinding is included, in declaration order.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        LazyClassKeyMap.of(
-            ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(8)
-                .put("app.calllog.CallLogViewModel", callLogViewModelProvider)
-                .put("app.chat2.ChatViewModel", chatViewModelProvider)
-                .put("app.pricing.DialerViewModel", dialerViewModelProvider)
-                .put("app.selectnumber.SelectNumberViewModel", selectNumberViewModelProvider)
-                .put("app.esim.viewmodel.ESimViewModel", eSimViewModelProvider)
-                .put("app.viewmodel.AuthViewModel", authViewModelProvider)
-                .put("settings.SettingsViewModel", settingsViewModelProvider)
-                .put("app.viewmodel.voicemail.VoiceMailsViewModel", voiceMailsViewModelProvider)
-                .build(),
-        )
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+        val providersByClassName =
+            ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(viewModelProviders.size)
+        for ((binding, provider) in viewModelProviders) {
+            providersByClassName.put(binding.className, provider)
+        }
+        return LazyClassKeyMap.of(providersByClassName.build())
+    }
 
     /**
-     * Empty, because none of the eight view models is registered for assisted creation.
+     * Empty, because no view model in ViewModelBinding is registered for assisted creation.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> =
         ImmutableMap.of()
